MouseEventInvoker accepts any int as its event mask without checking it. Only the five flag constants of the class mean anything, but nothing stops a caller from passing zero, a stray bit, or an AWT event id such as MouseEvent.MOUSE_CLICKED (500). The invoker is then built quietly and fires on the wrong events or on none, and the mistake only shows up at run time as odd behaviour. A mask that is zero or has any bit outside the class's own flags should be rejected with an IllegalArgumentException when the invoker is built, and the docs should say so.

Both constructors pass eventMask straight to the superclass. The only guidance on its form is a comment in the first constructor: the flags can be combined with | because each one is a distinct bit, so MOUSE_CLICKED | MOUSE_RELEASED is 0x11. Each handler then calls invokeFor with its own flag. The superclass probably tests that flag against the stored mask with a bitwise and, because the flags are designed as single bits. Nothing on this class's side ever checks that the mask is made of those bits alone.

The defined flags are MOUSE_CLICKED 0x01, MOUSE_ENTERED 0x02, MOUSE_EXITED 0x04, MOUSE_PRESSED 0x08 and MOUSE_RELEASED 0x10. Any bit at or above 0x20 has no handler behind it. Any mask of zero selects nothing. The dangerous case is the name clash with java.awt.event.MouseEvent, which has its own MOUSE_CLICKED, MOUSE_PRESSED and MOUSE_RELEASED with the values 500, 501 and 502. These are event ids, not flags. If someone imports MouseEvent and writes MouseEvent.MOUSE_CLICKED where MouseEventInvoker.MOUSE_CLICKED was meant, the mask is 500, which is 0x1F4. Its low five bits are 0x14, which is MOUSE_EXITED | MOUSE_RELEASED. The invoker therefore probably calls the target when the pointer leaves the component and when a button is released, and never calls it on a click. That is the wrong behaviour, with no error at all. MouseEvent.MOUSE_PRESSED, 501, is 0x1F5, which selects clicked, exited and released. A mask of 0 or 0x20 probably yields an invoker that never fires.

The program already shows this confusion. ActiveLabel passes MouseEvent.BUTTON1 as the event mask. It works only because BUTTON1 is 1, the same as MOUSE_CLICKED. So the API invites mixing up these constants, and the class should catch the cases it can.

The fix is to check the mask when the invoker is built and throw IllegalArgumentException for a bad one. I want the check to run before the superclass sees the value, because the superclass may store it or prepare registration with the source. Java does not allow statements before super(...), but a static method can be called inside the argument list. So I add a private static checkEventMask that validates its argument and returns it unchanged, and both constructors call super with checkEventMask(eventMask) in place of eventMask. I also add a private constant holding the OR of the five flags. The test for stray bits is then (eventMask & ~VALID_EVENT_MASK) != 0, and a mask of exactly zero is rejected on its own.

I considered masking the value down to the valid bits and carrying on. That would turn 500 into exited plus released silently, which is exactly the confusing result I want to prevent. Logging a warning has the same weakness and does not fit the style of this class, which has no logging. Putting the check into invokeFor or into each handler would only reveal the problem once an event arrives, and only for some bits. Checking at construction is the earliest point and covers every bit at once. The constructor is also where a caller passes the value, so the stack trace points at the faulty line.

Negative masks need a thought. Any negative int has the sign bit set, and that bit lies outside VALID_EVENT_MASK, so the stray-bit test rejects it with no extra case. The largest legal mask is 0x1F, all five flags, and it passes. Single flags and any OR of them pass. The exception message gives the mask in hex with Integer.toHexString, because the problem is about bits and 0x1f4 is easier to read as a flag mistake than 500.

Callers that pass the class's own constants keep working exactly as today. ComboBox, ListComboBoxController, ColumnModelEventInvoker, JMPopupMenu, Spinner and ComponentService all pass one of MOUSE_CLICKED, MOUSE_PRESSED or MOUSE_RELEASED. ActiveLabel's MouseEvent.BUTTON1 is 1 and passes the check too, so its behaviour does not change. The varargs constructor used by ComponentService, with an empty-string argument or a component, gets the same check with no change to how its arguments are handled. The class Javadoc gains a paragraph saying that masks must be built from this class's flags and that zero or foreign bits are rejected. Each constructor gets an @throws line. The comment in the first constructor is extended to say the mask is checked before the superclass receives it. The helper's own Javadoc gives the 500 example, so the reason for the check sits next to the code.

Nothing changes for the click-count logic, for setListenerAddRemoveMethodNames, or for the handlers. This only affects what the constructors accept. MouseEvent is already imported, so the {@link MouseEvent} reference in the helper's Javadoc needs no new import. IllegalArgumentException and Integer are in java.lang.

To take two example inputs: today, new MouseEventInvoker(c, 500, t, "m") builds an invoker that probably reacts to exit and release. With the check it throws IllegalArgumentException with the message "The event mask 0x1f4 holds bits that are not MouseEventInvoker flags". Today, new MouseEventInvoker(c, MOUSE_CLICKED | MOUSE_RELEASED, t, "m") gets mask 0x11, and it still gets 0x11 with the check. A mask of 0 now fails with "The event mask selects no mouse events" where before it was accepted.

A test should pin down several things. Each single flag and the full 0x1F are accepted. Zero, 0x20, 500, 501, 502 and -1 each throw IllegalArgumentException from both constructors. The varargs constructor still passes its arguments through for a valid mask.

@@ -17,6 +17,13 @@
  * </code></pre>
  * </p>
  * 
+ * <p>
+ * The event mask must be built from the flag constants of this class, such as
+ * {@code MOUSE_CLICKED | MOUSE_RELEASED}. The event identifiers of {@code MouseEvent} are not
+ * flags and are not accepted; a mask that is zero or holds any other bit is rejected with an
+ * {@code IllegalArgumentException}.
+ * </p>
+ * 
  * @see AbstractMouseEventInvoker
  */
 public class MouseEventInvoker extends AbstractMouseEventInvoker
@@ -39,6 +46,13 @@
 	public static final int MOUSE_RELEASED = 0x10;
 	
 	/**
+	 * Every flag defined above combined. Bits outside this set correspond to no handler in this
+	 * class, so an event mask holding any of them is rejected.
+	 */
+	private static final int VALID_EVENT_MASK =
+			MOUSE_CLICKED | MOUSE_ENTERED | MOUSE_EXITED | MOUSE_PRESSED | MOUSE_RELEASED;
+	
+	/**
 	 * Below 1 means every click qualifies. A positive value means only events whose
 	 * getClickCount() equals it are passed on. setClickCount keeps this at either -1 or a positive
 	 * count.
@@ -54,12 +68,16 @@
 	 * @param eventMask The mask of one or more events that will trigger the invoker.
 	 * @param target The target object to invoke
 	 * @param methodName The name of the method in the target object to invoke
+	 * @throws IllegalArgumentException If {@code eventMask} is zero or holds a bit that is not
+	 *         one of the flag constants of this class
 	 */
 	public MouseEventInvoker(Object mouseObject, int eventMask, Object target, String methodName)
 	{
 		// eventMask can combine the flag constants with |, since each is a distinct bit. For
-		// example MOUSE_CLICKED | MOUSE_RELEASED is 0x11.
-		super(mouseObject, eventMask, target, methodName);
+		// example MOUSE_CLICKED | MOUSE_RELEASED is 0x11. It is checked before the superclass
+		// receives it, so a bad mask fails here instead of producing an invoker that reacts to
+		// the wrong events or to none at all.
+		super(mouseObject, checkEventMask(eventMask), target, methodName);
 		// These are the names of the source's add and remove methods for this listener type. Being
 		// plain strings, they are not checked by the compiler.
 		setListenerAddRemoveMethodNames("addMouseListener", "removeMouseListener");
@@ -75,11 +93,37 @@
 	 * @param target The target object to invoke
 	 * @param methodName The name of the method in the target object to invoke
 	 * @param arguments The list of arguments to pass to the method when it is invoked
+	 * @throws IllegalArgumentException If {@code eventMask} is zero or holds a bit that is not
+	 *         one of the flag constants of this class
 	 */
 	public MouseEventInvoker(Object mouseObject, int eventMask, Object target, String methodName, Object... arguments)
 	{
-		super(mouseObject, eventMask, target, methodName, arguments);
+		super(mouseObject, checkEventMask(eventMask), target, methodName, arguments);
 		setListenerAddRemoveMethodNames("addMouseListener", "removeMouseListener");
+	}
+	
+	/**
+	 * Verifies that an event mask is made only of the flag constants of this class. The
+	 * identifiers of {@link MouseEvent}, such as {@code MouseEvent.MOUSE_CLICKED} (500), are not
+	 * flags: 500 is 0x1F4, whose low bits would select {@code MOUSE_EXITED} and
+	 * {@code MOUSE_RELEASED} rather than clicks.
+	 * 
+	 * @param eventMask The mask to verify
+	 * @return The same mask, when it is valid
+	 * @throws IllegalArgumentException If the mask is zero or holds an unknown bit
+	 */
+	private static int checkEventMask(int eventMask)
+	{
+		if (eventMask == 0)
+		{
+			throw new IllegalArgumentException("The event mask selects no mouse events");
+		}
+		if ((eventMask & ~VALID_EVENT_MASK) != 0)
+		{
+			throw new IllegalArgumentException("The event mask 0x" + Integer.toHexString(eventMask)
+					+ " holds bits that are not MouseEventInvoker flags");
+		}
+		return eventMask;
 	}
 	
 	/**
